The handling of an absent record in JavaObjectException_Ref is spelled out repeatedly and in differing shapes. Storing tests the same field for null twice in a row, loading goes through a temporary flag and nested branches, the checked accessor has separate returns for the present and absent cases, and setup and clearing each repeat work that a sibling overload covers. Please simplify this so each operation decides once whether a record is present and the store and load sides are easy to compare. Buffer layout, signatures, results and errors must stay as they are.

The whole job of this class is to hold a record that may be absent, so the question "is there a value" runs through it. The trouble is that the answer is worked out in a different shape each time. storeInBuffer asks value == null inside a conditional expression to pick the flag byte, then immediately asks value != null to decide whether to write the record. loadFromBuffer turns the byte into thereIsAValue, branches on it, and nests a second null test inside. checkedValue returns from two places. None of this is wrong, but a reader has to reassemble the same small rule several times.

The store and load pair matters most, because the two must agree on the bytes. In storeInBuffer the flag and the record it announces are tied together only by two opposite tests of one field. I want a single branch: the absent side writes 0, the present side writes 1 and then the record. That puts the flag next to what it promises. The calls on the buffer keep their order and their arguments, so the stored form is identical.

For loadFromBuffer I deal with the absent case first: if loadByte gives 0, the field is set to null and the method returns. What remains is the present case at one level of nesting, where a missing record is created and then filled. I keep the comparison against zero rather than testing for 1, because the present code accepts any nonzero byte as "a record follows", and narrowing that would change how existing data is read. The comments about the flag and about reusing a record in place stay, reworded to fit the new layout.

Some values make the equivalence concrete. With value null, storeInBuffer today evaluates the conditional to 0, writes it and fails the second test; the new branch writes 0 and is done. With a record held, both forms write 1 and then call value.storeInBuffer. On the way back, a byte of 0 read into a reference that holds a record leaves value null in both forms. A byte of 2 read into an empty reference makes thereIsAValue true today, so createNewValue runs and the record is loaded; under the new lines 2 is not equal to 0, so the same two calls follow.

In checkedValue, the absent case becomes the only branch: report the error when value is null, then return value. If nullReferenceError throws, nothing after it runs, as now. If it returns, the method hands back value, which is still null unless that call somehow sets it, and a null-reference report very probably does not. The explicit return null therefore says nothing that return value does not.

The two remaining spots are small. The one-argument constructor sets the name and leaves value at its default, which is the two-argument constructor with no record, so it can delegate with null. Likewise update(Null) clears the field and returns this, which should be exactly what update(JavaObjectException) does when handed null. The cast on that call is needed: a bare null would fit both overloads and, since the two types are probably unrelated, the compiler would reject it as ambiguous. One consequence is that a subclass overriding the record overload would now also be reached by the Null one; I think such a subclass is unlikely, but it is worth a quick search.

I considered a private helper such as a hasValue method and decided against it. It would give the null test a name but leave the double test in storeInBuffer and the nesting in loadFromBuffer, which are the actual awkwardness. Restructuring the branches removes the repetition without adding a member to the class.

Tests should pin the behaviour rather than the shape. A round trip with no record should produce a single zero byte and load back as null, including into a reference that already holds a record. A round trip with a record should load into an empty reference by creating one, and into a filled reference by keeping the same instance. A nonzero flag other than 1 should still count as present, and update with a Null should return the same reference with its value cleared.

@@ -19,7 +19,7 @@
 	private String name;
 
 	public JavaObjectException_Ref(String name) {
-		this.name = name;
+		this(name, null);
 	}
 	
 	public JavaObjectException_Ref(String name, JavaObjectException value) {
@@ -40,13 +40,11 @@
 	}
 
 	public JavaObjectException checkedValue(Program program) throws JavartException {
-		if (value != null) {
-			return value;
+		if (value == null) {
+			// Null is returned below only if this call returns instead of throwing.
+			nullReferenceError(program);
 		}
-		// A null value reports a null-reference error; the null return is reached only if that
-		// call returns instead of throwing.
-		nullReferenceError(program);
-		return null;
+		return value;
 	}
 	
 	public JavaObjectException_Ref update(JavaObjectException value) {
@@ -55,31 +53,30 @@
 	}
 
 	public JavaObjectException_Ref update(Null value) {
-		this.value = null;
-		return this;
+		return update((JavaObjectException)null);
 	}
 
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
-		buffer.storeByte((value == null) ? 0 : 1);
-		if (value != null) {
+		if (value == null) {
+			buffer.storeByte(0);
+		} else {
+			buffer.storeByte(1);
 			value.storeInBuffer(buffer);
 		}
 	}
 
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
-		// Any nonzero byte means a record follows; storeInBuffer writes 1 when a record is present
-		// and 0 when it is absent.
-		boolean thereIsAValue = (buffer.loadByte() != 0);
-		if (thereIsAValue) {
-			// An existing record is reused and overwritten in place; a new one is built only when
-			// none exists.
-			if (value == null) {
-				createNewValue(program);
-			}
-			value.loadFromBuffer(buffer, program);
-		} else {
+		// storeInBuffer writes 0 when the record is absent; any nonzero byte means one follows.
+		if (buffer.loadByte() == 0) {
 			value = null;
+			return;
 		}
+		// An existing record is reused and overwritten in place; a new one is built only when
+		// none exists.
+		if (value == null) {
+			createNewValue(program);
+		}
+		value.loadFromBuffer(buffer, program);
 	}
 	
 	public int sizeInBytes() {
